The in-place factory decides whether content is already at its target spot by comparing path spellings only. If the project location is reached through a symbolic link, or the resolved content URI spells a directory with different letter case (common on Windows), content that already sits at the target path is not recognised. It is then linked onto its own location instead of being skipped or copied. In-place detection, both for skipping existing content and for choosing link versus copy, should go by the actual file system location and not by how the path happens to be written.

Today both predicates in this factory, exists and identityInProject, do the same thing with a different root. They resolve the candidate's URI through the project model and turn it into an IPath with URIUtils.resolveURIToPath. Then they check root.isPrefixOf(contentPath), drop the root's segments, clear the device and compare the remainder with projectPath using IPath.equals. exists uses the project's getLocation() as the root. identityInProject uses the path of session.getProjectRoot(). Both comparisons are purely textual. isPrefixOf and equals look at segment strings, so two spellings of the same directory never match.

That breaks in two realistic setups. In the first, the workspace or project directory sits behind a symbolic link: the project location is /home/u/ws/p, /home/u/ws links to /data/ws, and the model's URIs resolve to the real /data/ws/p/src/a.c. In the second, on a case-insensitive file system the location reads C:/Work/P while the content resolves to c:/work/p/src/a.c. In both, isPrefixOf fails and exists returns false. That holds unless the resource is already in the workspace tree, because the project.exists(projectPath) shortcut still runs first. identityInProject fails the same way, so shouldLink returns true for a non-builtin entry and the factory builds a LinkProjectFileOperation or LinkProjectFolderOperation. It links src/a.c to a location that is src/a.c itself. Creating a link whose target lies inside the project's own location is probably rejected by the resource layer as an overlap, and at best it produces a confusing duplicate.

Take the symlink case with projectPath src/a.c, a non-builtin file entry and the file on disk but not yet refreshed into the project. Under the present lines, exists gives false (prefix /home/u/ws/p against /data/ws/p/src/a.c), identityInProject gives false, shouldLink gives true, and the result is a link operation. Under the new lines, exists resolves /home/u/ws/p/src/a.c and /data/ws/p/src/a.c to the same canonical path, returns true, and createAddProjectFileOperation returns null, which is the documented meaning of already in place.

The fix I want is a single comparison that both predicates share. It answers one question: is contentPath the location of projectPath under root? It first does exactly what the code does today: prefix check, strip the root's segments, clear the device, compare. If that matches, it returns true without touching the file system. Only when the literal check fails does it canonicalise both root.append(projectPath) and contentPath with File.getCanonicalPath and compare the results. Canonical paths follow symbolic links, and on case-insensitive file systems they carry the letter case stored on disk. That covers both setups with one mechanism.

Comparing root.append(projectPath) with the content, instead of canonicalising the root and stripping it, is deliberate. It also covers the case where projectPath itself differs in letter case from an existing directory on disk. Canonicalising both sides makes the two spellings meet, while a prefix-and-strip on canonical paths would still compare the on-disk spelling against the requested one. getCanonicalPath does not need the file to exist. The target path usually does not exist when the content is elsewhere, and it still resolves the existing parents.

I considered simpler alternatives. Lower-casing segments before comparing would handle Windows letter case but not symbolic links. It would also be wrong on a case-sensitive file system, where Src and src really are different directories. java.io.File.equals has the same limitation about links. Canonicalising unconditionally, instead of only after the literal check fails, would put two file system calls on the common in-place path for no gain. It would also let an IOException from canonicalisation turn a case that matches today into a non-match. Keeping the literal fast path means every entry recognised today is still recognised, by the same code.

Canonicalisation can throw IOException. Both callers already catch IOException around their try blocks. exists catches IllegalArgumentException | IOException and falls through to false, and identityInProject catches IOException and returns false. So a failing canonicalisation ends exactly like a failing URI resolution does now, meaning not in place. The shared helper declares throws IOException and leaves the handling where it is.

While doing this, the URI resolution duplicated in both predicates moves into one helper that takes the session and the candidate and returns the resolved IPath. It is only called inside the instanceof MContent branches, so the cast it performs is as safe as the casts it replaces. The order of work stays the same. In exists, the project.exists(projectPath) shortcut still comes before any URI work. In identityInProject, the content is resolved before the session root, so a resolution failure ends the same way as before.

The null handling stays as it is. A null root, meaning a project without a location or a session root that resolves to null, is still no match. I do not add a guard for a null contentPath. Today isPrefixOf would fail on it, and I want the helper to behave the same for anything it was already given. Content elsewhere inside the project, for example resolving to <root>/inc/x.h with projectPath lib/x.h, fails the literal equals. It then fails the canonical comparison too, because /…/lib/x.h and /…/inc/x.h stay different, so it is still linked as the shouldLink example describes. The only cost is the two extra file system calls.

The builtin branch of shouldLink does not consult identityInProject, so builtin entries keep following their own linked flag. exists does apply to them. A builtin entry whose content sits at the target path behind a symlink now yields null instead of a link or create. That is the same outcome a literally matching builtin entry already gets.

The factory methods themselves do not change shape. They still return null for entries in place, a link when shouldLink says so, and a create or copy otherwise. Their comments should state that in place now includes different spellings of the same location, and the shouldLink example should mention that identityInProject compares canonical locations too. The class header gains a short paragraph that explains the two-step comparison. The example that explained the segment arithmetic in exists moves with the code into the shared helper and now refers to the root generically, because the helper serves both roots.

One import is needed: org.eclipse.core.runtime.Path, for Path.fromOSString. It comes from the same runtime library that already provides IPath. fromOSString, rather than the plain constructor, is the right way to parse what getCanonicalPath returns, because on Windows that string uses backslashes and a device.

Tests should pin down five things. A project whose location goes through a symbolic link to a directory holding the content should get null from both factory methods when the resource is not yet in the tree. On a case-insensitive file system, a location and content URI that differ only in letter case should get null. A non-builtin entry whose content lies elsewhere in the project should still get a link operation. An entry whose URI cannot be resolved should still not be treated as existing. A direct test of the shared comparison with root /ws/p, content /ws/p/src/a.c and projectPath src/a.c should confirm the literal path still answers true.

@@ -6,6 +6,10 @@
  * linked unless identityInProject finds their content at the target path under the session's
  * project root, and builtin entries follow their own linked flag. Only non-MContent folders are
  * entered.
+ *
+ * Locations are compared as written first and, failing that, as canonical file system paths, so
+ * content reached through a symbolic link or spelled with a different letter case than the root
+ * still counts as being at the target path.
  */
 package com.pelnelio.ide.internal.api.project.core.engine;
 
@@ -27,12 +31,14 @@
 import java.net.URI;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class CreateInPlaceOperationFactory extends BaseWorkspaceOperationFactory {
 
 	/*
 	 * True if the project already has the resource, or the candidate's content lies at the
-	 * given path inside the project location.
+	 * given path inside the project location, compared as written or by canonical location
+	 * (see liesAt).
 	 */
 	protected boolean exists(IProjectEngineSession session, IPath projectPath, MEntry candidate) {
 
@@ -48,22 +54,12 @@
 
 		if (candidate instanceof MContent) {
 			try {
-				URI uri = session.getProjectModel().resolveURI(((MContent) candidate).getUri(), candidate instanceof MFolderContent);
-
-				IPath contentPath = URIUtils.resolveURIToPath(uri);
+				IPath contentPath = resolveContentPath(session, candidate);
 				IPath root = session.getProjectDescriptor().getProject().getLocation();
 
 				// Content outside the project location, or a project without a location, is not
 				// already in place.
-				if (root == null || !root.isPrefixOf(contentPath)) {
-					return false;
-				} else {
-					// Example: location /ws/p and content /ws/p/src/a.c leave src/a.c after
-					// dropping 2 segments. The device is cleared because removeFirstSegments keeps
-					// it, and projectPath has none to compare against.
-					IPath expProjectPath = contentPath.removeFirstSegments(root.segmentCount()).setDevice(null);
-					return expProjectPath.equals(projectPath);
-				}
+				return liesAt(root, projectPath, contentPath);
 			} catch (IllegalArgumentException | IOException ignored) {
 				// treated as not existing
 			}
@@ -74,7 +70,8 @@
 	}
 
 	/*
-	 * True if the candidate's content lies at the given path inside the project root.
+	 * True if the candidate's content lies at the given path inside the project root, compared
+	 * as written or by canonical location (see liesAt).
 	 * Entries that are not MContent always count as in the project.
 	 */
 	protected boolean identityInProject(IProjectEngineSession session, IPath projectPath, MEntry candidate) {
@@ -88,18 +85,12 @@
 
 		} else {
 			try {
-				URI uri = session.getProjectModel().resolveURI(((MContent) candidate).getUri(), candidate instanceof MFolderContent);
-				IPath contentPath = URIUtils.resolveURIToPath(uri);
+				IPath contentPath = resolveContentPath(session, candidate);
 
 				// Unlike exists, the root here is the session's project root URI, not the
 				// project's location.
 				IPath root = URIUtils.resolveURIToPath(session.getProjectRoot());
-				if (root == null || !root.isPrefixOf(contentPath)) {
-					return false;
-				} else {
-					IPath expProjectPath = contentPath.removeFirstSegments(root.segmentCount()).setDevice(null);
-					return expProjectPath.equals(projectPath);
-				}
+				return liesAt(root, projectPath, contentPath);
 			} catch (IllegalArgumentException e) {
 				return false;
 			} catch (IOException e) {
@@ -109,10 +100,54 @@
 		}
 	}
 
+	/*
+	 * Resolves the candidate's URI against the project model and returns it as a file system
+	 * path. The candidate must be an MContent.
+	 */
+	protected IPath resolveContentPath(IProjectEngineSession session, MEntry candidate) throws IOException {
+		URI uri = session.getProjectModel().resolveURI(((MContent) candidate).getUri(), candidate instanceof MFolderContent);
+		return URIUtils.resolveURIToPath(uri);
+	}
+
+	/*
+	 * True if contentPath is the location of projectPath under root. The paths are first
+	 * compared as written; when that fails, both sides are resolved to canonical file system
+	 * paths, which follows symbolic links and, on file systems that ignore case, the letter case
+	 * stored on disk. A null root never matches.
+	 */
+	protected boolean liesAt(IPath root, IPath projectPath, IPath contentPath) throws IOException {
+		if (root == null) {
+			return false;
+		}
+
+		if (root.isPrefixOf(contentPath)) {
+			// Example: root /ws/p and content /ws/p/src/a.c leave src/a.c after dropping 2
+			// segments. The device is cleared because removeFirstSegments keeps it, and
+			// projectPath has none to compare against.
+			IPath expProjectPath = contentPath.removeFirstSegments(root.segmentCount()).setDevice(null);
+			if (expProjectPath.equals(projectPath)) {
+				return true;
+			}
+		}
+
+		// Example: root /home/u/ws/p, where /home/u/ws links to /data/ws, and content
+		// /data/ws/p/src/a.c both resolve to /data/ws/p/src/a.c for projectPath src/a.c.
+		IPath expContentPath = toCanonicalPath(root.append(projectPath));
+		return expContentPath.equals(toCanonicalPath(contentPath));
+	}
+
+	/*
+	 * Canonical form of a file system path; the file does not need to exist.
+	 */
+	private static IPath toCanonicalPath(IPath path) throws IOException {
+		return Path.fromOSString(path.toFile().getCanonicalPath());
+	}
+
 	/**
 	 * Example: a non-builtin MContent resolving to <root>/inc/x.h is copied when projectPath is
-	 * inc/x.h and linked when it is lib/x.h. A null entry is treated as non-builtin and not in
-	 * place, so it gets a link.
+	 * inc/x.h and linked when it is lib/x.h. The same holds when <root> is reached through a
+	 * symbolic link, since identityInProject also compares canonical locations. A null entry is
+	 * treated as non-builtin and not in place, so it gets a link.
 	 */
 	protected boolean shouldLink(IProjectEngineSession session, IPath projectPath, MEntry cnt) {
 		boolean isModuleFile = (cnt != null && cnt.isBuiltin());
@@ -133,7 +168,8 @@
 	@Override
 	public IAddToProjectEngineOperation createAddProjectFolderOperation(IProjectEngineSession session, File containerFile, IPath projectPath, File contentFolder, MFolderEntry entry, MSelectable selector) {
 
-		// An entry already in place yields null, meaning there is nothing to add.
+		// An entry already in place yields null, meaning there is nothing to add. This includes
+		// content whose location differs only through a symbolic link or letter case.
 		if (exists(session, projectPath, entry)) {
 			return null;
 		} else if (shouldLink(session, projectPath, entry)) {
@@ -148,6 +184,7 @@
 	@Override
 	public IAddToProjectEngineOperation createAddProjectFileOperation(IProjectEngineSession session, File containerFile, IPath projectPath, File contentFile, MFileEntry entry, MSelectable selector) throws IOException {
 
+		// As for folders, a file already in place, literally or by canonical location, yields null.
 		if (exists(session, projectPath, entry)) {
 			return null;
 		} else if (shouldLink(session, projectPath, entry)) {
